The kingdom contest screen repeats the same display logic in several places. The level-range text ("level X - level Y", with ??? when there is no upper limit) is built twice, once for the champions header and once for the last-contest grade. Both dialogs repeat the same full-screen window setup. The match dialog sets both player names twice and styles its two sides with a mirrored if/else. The match slots and the enrollment panel repeat their per-slot and visibility work in every branch. I want each of these written once, so the versions cannot drift apart, while everything on screen stays exactly as it is now.

The activity repeats blocks from one refresh method to the next. The clearest case is the level range. onSwipeDown and onSwipeRight both take the int array from AppUtils.getLevelRange and build the same string: the txt_msg_level string, the lower bound, a dash, the level string again, then the upper bound or "???" when that bound is negative. The copies differ only in spacing (`< 0` versus `<0`) and in what surrounds them. The champions header wraps the range in parentheses and appends " 24 " plus the hours string. The grade line uses the bare range. If someone changes the format in one copy, the two screens disagree.

I will pull that formatting into one private method that takes the int array and returns the bare range string. I pass the array and not the grade because the grade's type comes from getGrade() on two different objects. Passing the array means the helper does not depend on that type, and each call site keeps its own call to AppUtils.getLevelRange. The champions header becomes "(" + the range + " 24 " + the hours string + ")". The grade line becomes just the range. For a range of {10, -1}, both the old and new code give the level string followed by 10, a dash, the level string again and "???". For {10, 20}, both give the level string and 10, a dash, the level string and 20. The comment above the header still describes the result correctly, so it stays.

The second duplication is the full-screen window setup. onSwipeDown and onSwipeUp both call getWindow().setFlags(1024, 1024) and then getWindow().setLayout(-1, -1). The order relative to show() differs between them: the champions dialog is shown first and then configured, while the match dialog is configured before matchDialog.show(). I keep that ordering and move only the two window calls into a small static helper that takes the Dialog. The comment explaining that -1 for both sizes makes the dialog match its parent moves onto that helper, because the inline comment in onSwipeDown would otherwise sit above a line that no longer contains setLayout.

showMatch has two problems. The first is plain redundancy: attackerView and defenderView each get setText with the left and right names, and then the exact same two setText calls run again. Deleting the second pair changes nothing, because the values are identical.

The second is the isMatched branch. Both arms do the same four operations with the colours and drawables swapped. A side is either "highlighted" (white text on dark_round_rect) or "plain" (color_2 text on round_rect). The left side is highlighted when isMatched() is true, and the right side when it is false. I will write a private method that styles one side from a TextView, its layout and a boolean. I then call it once for the attacker with match.isMatched() and once for the defender with its negation. Take a match where isMatched() is true. Before, the attacker gets white on dark_round_rect and the defender gets color_2 on round_rect. After, the attacker call with true gives white and dark_round_rect, and the defender call with false gives color_2 and round_rect. This is identical. With false, the roles swap the same way in both versions.

The operations now run in a different sequence: text colour and background for one side, then for the other, instead of both colours first and then both backgrounds. These are independent property setters on different views, so the final state is the same. The comment explaining which side gets the dark background stays in place above the two calls and remains accurate.

I considered going further in showMatch and extracting the repeated loadUiBitmap(DataCache.getInstance().getSkin(..., true).getMidImage()) chain. I decided against it because the parameter type of getSkin and the return type of getMidImage are not expressed in this class. A helper would have to guess them, and the mirrored defender bitmap needs the intermediate Bitmap anyway. That chain stays as it is.

In onSwipeRight, the match loop and the clearing loop each do the same work per slot. They set the enabled state of rankViews[j], then either bind or clear players[j * 2] and players[(j * 2) + 1]. The j * 2 arithmetic that maps a match to its pair of player views appears four times. I will move it into two small private methods, one that binds a slot from a Match and one that clears it, so the pairing rule is written once per direction.

The count calculation also loses its if/else. It becomes a single conditional: 0 when contest is null, otherwise Math.min(3, contest.getMatches().length). The existing example comments still apply. With two matches, count is 2, so slots 0 and 1 are bound (rankViews 0 and 1 enabled, players 0 to 3 filled), and the second loop clears slot 2 (rankViews[2] disabled, players 4 and 5 cleared). With a null contest, count is 0 and all three slots are cleared, as the comment says. The grade line in the same method now goes through the shared range formatter. Its visibility handling, the lastNoText line and the winner block stay as they are.

onSwipeLeft repeats the three visibility calls in both branches with opposite values. I will compute one boolean: enrolled is true when enrollInfo is non-null and its id is greater than 0. This is the exact negation of the current condition (null or id <= 0). Then I set joinButton, enrollText and enrollLayout once from that boolean. The former else branch becomes an if (enrolled) block, so the rest of the body keeps its indentation and its closing braces. The capacity fallback also collapses into one conditional expression.

To check the enrollment change, I trace a few cases. Take an enrollment with id 0. The old code shows the join button and enroll text and hides the layout. The new code has enrolled false and does the same. Take an enrollment with id 5, size 100 and total size 0. Both versions hide the join button and enroll text, show the layout, use maxPlayers (128) as the capacity, write "100/128" and pick the enrolling text because 100 is below 128.

Nothing visible to other classes changes. KingdomChampionAdapter is constructed with this activity, and KingdomDismissListener holds a reference to it. Neither depends on any private method, and every new method is private. No public or package-private member is renamed. The matchDialog field and the championsLoading flag are untouched. No request sent to gameService changes, and no string resource or its concatenation order changes. The champions header still reads "(" + range + " 24 " + hours + ")".

A test should pin the output down rather than the structure. For the formatter, {10, -1} should give the level string, 10, a dash, the level string and "???", and {1, 20} should end in 20. For the match dialog, both values of isMatched() should produce the expected text colour and background on each side, and each name should be set exactly once. For the contest panel, zero, two and three matches should leave exactly the first count rank views enabled and bound, with the rest disabled and cleared. For enrollment, a null enrollment, a non-positive id and a positive id should produce the same three visibilities as before, along with the same capacity text.

@@ -206,22 +206,10 @@
         attackerView.setText(match.getLeft().getName());
         defenderView.setText(match.getRight().getName());
 
-        attackerView.setText(match.getLeft().getName());
-        defenderView.setText(match.getRight().getName());
-
         // The isMatched flag decides which side gets the dark background and white name: when true
         // the left side does, otherwise the right side does.
-        if (match.isMatched()) {
-            attackerView.setTextColor(getResources().getColor(R.color.white));
-            defenderView.setTextColor(getResources().getColor(R.color.color_2));
-            leftLayout.setBackgroundResource(R.drawable.dark_round_rect);
-            rightLayout.setBackgroundResource(R.drawable.round_rect);
-        } else {
-            attackerView.setTextColor(getResources().getColor(R.color.color_2));
-            defenderView.setTextColor(getResources().getColor(R.color.white));
-            leftLayout.setBackgroundResource(R.drawable.round_rect);
-            rightLayout.setBackgroundResource(R.drawable.dark_round_rect);
-        }
+        styleMatchSide(attackerView, leftLayout, match.isMatched());
+        styleMatchSide(defenderView, rightLayout, !match.isMatched());
         KingdomPlayerClickListener playerListener = new KingdomPlayerClickListener(this, match);
         View attackerLayout = matchView.findViewById(R.id.attacker);
         View defenderLayout = matchView.findViewById(R.id.defender);
@@ -230,6 +218,35 @@
     }
 
     /**
+     * Styles one side of the match dialog: a highlighted side gets a white name on the dark
+     * background, the other side a color_2 name on the plain background.
+     */
+    private void styleMatchSide(TextView nameView, View layout, boolean highlighted) {
+        nameView.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.color_2));
+        layout.setBackgroundResource(highlighted ? R.drawable.dark_round_rect : R.drawable.round_rect);
+    }
+
+    /**
+     * Sets window flag 1024 and sizes the window; Window.setLayout with -1 for both sizes makes
+     * the dialog match its parent.
+     */
+    private static void makeFullScreen(Dialog dialog) {
+        dialog.getWindow().setFlags(1024, 1024);
+        dialog.getWindow().setLayout(-1, -1);
+    }
+
+    /**
+     * Formats a level range as the level string and the lower bound, a dash, then the level string
+     * and the upper bound, or ??? when the upper bound is negative (no upper limit).
+     */
+    private String formatLevelRange(int[] levelRange) {
+        return getString(R.string.txt_msg_level)
+                + levelRange[0] + "-"
+                + getString(R.string.txt_msg_level)
+                + (levelRange[1] < 0 ? "???" : "" + levelRange[1]);
+    }
+
+    /**
      * Builds a new full-screen champions dialog on every call, filled from
      * gameService.getChampionRecord(). Its dismiss and close listeners get a reference back to
      * this activity.
@@ -239,9 +256,7 @@
         Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(dialogView);
         dialog.show();
-        dialog.getWindow().setFlags(1024, 1024);
-        // Window.setLayout with -1 for both sizes makes the dialog match its parent.
-        dialog.getWindow().setLayout(-1, -1);
+        makeFullScreen(dialog);
         dialog.setOnDismissListener(new KingdomDismissListener(this));
         View closeButton = dialogView.findViewById(R.id.close);
         closeButton.setOnClickListener(new KingdomDialogDismissListener(this, dialog));
@@ -259,12 +274,8 @@
         // gives the level string and 10, a dash, then the level string and ???, because a negative
         // upper bound means no upper limit.
         int[] levelRange = AppUtils.getLevelRange(gameService.getChampionRecord().getGrade());
-        gradeChampion.setText(
-                "(" + getString(R.string.txt_msg_level)
-                        + levelRange[0] + "-"
-                        + getString(R.string.txt_msg_level)
-                        + (levelRange[1] < 0 ? "???" : "" + levelRange[1])
-                        + " 24 " + getString(R.string.txt_hours) + ")");
+        gradeChampion.setText("(" + formatLevelRange(levelRange)
+                + " 24 " + getString(R.string.txt_hours) + ")");
         View infoView = dialogView.findViewById(R.id.info);
         setRelativeMargins(infoView, size20, 0, size20, size20);
     }
@@ -280,8 +291,7 @@
             setBackgroundWithSize(this.matchView.findViewById(R.id.bg), R.drawable.error_dialog_back, true);
             setRelativeMargins(this.matchView.findViewById(R.id.title_layout), 0, size20, 0, 0);
             this.matchDialog.setContentView(this.matchView);
-            this.matchDialog.getWindow().setFlags(1024, 1024);
-            this.matchDialog.getWindow().setLayout(-1, -1);
+            makeFullScreen(this.matchDialog);
             this.matchDialog.show();
             TextView titleView = (TextView) this.matchView.findViewById(R.id.title);
             // Needs this.contest to be non-null at the time of the first call.
@@ -315,11 +325,7 @@
         } else {
             this.gradeText.setVisibility(View.VISIBLE);
             this.lastNoText.setVisibility(View.VISIBLE);
-            int[] levelRange = AppUtils.getLevelRange(this.contest.getGrade());
-            gradeText.setText(getString(R.string.txt_msg_level)
-                    + levelRange[0] + "-"
-                    + getString(R.string.txt_msg_level)
-                    + (levelRange[1] <0 ? "???" : "" + levelRange[1]));
+            gradeText.setText(formatLevelRange(AppUtils.getLevelRange(this.contest.getGrade())));
             lastNoText.setText(getString(R.string.txt_msg_contest_no) +" " + contest.getId());
         }
         // Winner is the first stage of the contest, or null when there is no contest.
@@ -342,28 +348,37 @@
             this.winnerView.clearWinner();
             this.avatarView.setEnabled(false);
         }
-        int count;
-        if (this.contest != null) {
-            // Binds at most three matches. For example, with two matches, rankViews 0 and 1 are
-            // enabled and players 0 to 3 are bound; the loop below then disables rankViews[2] and
-            // clears players 4 and 5.
-            count = Math.min(3, this.contest.getMatches().length);
-            for (int j = 0; j < count; j++) {
-                rankViews[j].setEnabled(true);
-                Match match = this.contest.getMatches()[j];
-                this.players[j * 2].bind(match.getLeft().getName(), match.getLeft().getLevel(), match.getLeft().isCrown());
-                this.players[(j * 2) + 1].bind(match.getRight().getName(), match.getRight().getLevel(), match.getRight().isCrown());
-            }
-        }else {
-            count =0;
+        // Binds at most three matches. For example, with two matches, rankViews 0 and 1 are
+        // enabled and players 0 to 3 are bound; the loop below then disables rankViews[2] and
+        // clears players 4 and 5.
+        int count = this.contest == null ? 0 : Math.min(3, this.contest.getMatches().length);
+        for (int j = 0; j < count; j++) {
+            bindMatchSlot(j, this.contest.getMatches()[j]);
         }
         // Runs from count to 2, so every slot without a match is disabled and cleared. With no
         // contest, all three are.
         for (int j = count; j < 3; j++) {
-            rankViews[j].setEnabled(false);
-            this.players[j * 2].clear();
-            this.players[(j * 2) + 1].clear();
-        }
+            clearMatchSlot(j);
+        }
+    }
+
+    /**
+     * Enables rankViews[slot] and binds the match's left and right players to players[2 * slot]
+     * and players[2 * slot + 1].
+     */
+    private void bindMatchSlot(int slot, Match match) {
+        rankViews[slot].setEnabled(true);
+        this.players[slot * 2].bind(match.getLeft().getName(), match.getLeft().getLevel(), match.getLeft().isCrown());
+        this.players[(slot * 2) + 1].bind(match.getRight().getName(), match.getRight().getLevel(), match.getRight().isCrown());
+    }
+
+    /**
+     * Disables rankViews[slot] and clears both players of that slot.
+     */
+    private void clearMatchSlot(int slot) {
+        rankViews[slot].setEnabled(false);
+        this.players[slot * 2].clear();
+        this.players[(slot * 2) + 1].clear();
     }
 
     /**
@@ -372,20 +387,12 @@
      */
     private void onSwipeLeft() {
         this.enrollInfo = gameService.getContestEnrollment();
-        if (this.enrollInfo == null || this.enrollInfo.getId() <= 0L) {
-            this.joinButton.setVisibility(View.VISIBLE);
-            enrollText.setVisibility(View.VISIBLE);
-            this.enrollLayout.setVisibility(View.GONE);
-        } else {
-            this.joinButton.setVisibility(View.GONE);
-            enrollText.setVisibility(View.GONE);
-            this.enrollLayout.setVisibility(View.VISIBLE);
-            int capacity;
-            if (this.enrollInfo.getTotalSize() > 0) {
-                capacity = this.enrollInfo.getTotalSize();
-            } else {
-                capacity = this.maxPlayers;
-            }
+        boolean enrolled = this.enrollInfo != null && this.enrollInfo.getId() > 0L;
+        this.joinButton.setVisibility(enrolled ? View.GONE : View.VISIBLE);
+        enrollText.setVisibility(enrolled ? View.GONE : View.VISIBLE);
+        this.enrollLayout.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+        if (enrolled) {
+            int capacity = this.enrollInfo.getTotalSize() > 0 ? this.enrollInfo.getTotalSize() : this.maxPlayers;
             // For example, a size of 100 with a total size of 0 shows 100/128, and the enrolling
             // text is used because 100 is below the capacity.
             this.playersText.setText("" + this.enrollInfo.getSize() + "/" + capacity);
